Fix gallery reloads that miss media changes. `loadAllMedia` can leave the gallery out of date until something else changes. If a photo is added while a scan is running, that change is forgotten when the scan ends, and later loads with caching enabled keep the old cache. If the device's media query returns no cursor, the loaded gallery is replaced by one without device media, and that result is kept as if it were good. A change during a scan must lead to a rescan on the next load. A failed media read must keep the previously loaded cache and be retried on the next load.

`loadAllMedia` scans when caching is off, when `source.cache` is null, or when `GalleryStore.mediaChanged` is true. It assigns the new cache and sets `mediaChanged` to false only after all reading is done. That final assignment claims that everything reported so far is in the cache, which is not true of a change that arrives after the media query has run. The flag is a plain Boolean, so clearing it at the end also erases a report that came in halfway through. The flag is probably set by some observer of the media store, which can fire at any time.

The second problem is the `?.use` on the media query. When `resolver.query` returns null, the block is skipped without a trace and the method continues to the same ending. The new `MediaCache` then holds no device media, replaces whatever was loaded, and the flag is cleared. A null cursor means that the provider did not answer, whereas an empty device gives a cursor with no rows. The present lines treat these two cases alike.

For the first problem, I clear `mediaChanged` before the first query, so that a report during the scan sets it again and survives. Doing only that would introduce a new fault. If a query throws, today's flag keeps its value because the last line is never reached, but an early clear would leave it false beside an old cache. I therefore need a second piece of state, `scanPending`, which becomes true before `mediaChanged` is cleared and returns to false only after a complete scan. The condition for scanning checks it as well. Setting it first means there is no moment at which both flags say that nothing is left to do.

I considered a `try`/`finally` that sets `mediaChanged` back to true on failure. That also works for exceptions, but a second load that starts during a scan would see a false flag and an old cache, and would report `Loaded` without scanning. With `scanPending` it scans, as it does today when the flag is still set. I put the field in a companion object because `mediaChanged` is also reached through `GalleryStore` and not through a loader instance. `GalleryViewModel` holds a loader as its `repository`, and a later view model probably gets a new one, which must still know about an unfinished scan. The field is volatile because loads may run on different threads.

Take a loaded cache with 200 files, `cacheEnabled` true and `mediaChanged` true, and a photo saved after the query has run. Under the present lines, the report sets the flag to true, the end sets it to false, and the next load skips the scan. Under the new lines, the flag is false from the start, the report makes it true, and the next load scans. If the media query returns null instead, the present lines drop the 200 files and clear the flag. The new lines keep that cache and leave `scanPending` true.

When there is no earlier cache, I still assign the new one, because files from granted locations are better than nothing, and `scanPending` ensures a retry. Only the media query decides whether a scan is complete. A granted location may stay unreadable for good, and counting it would force a rescan on every load. The state still becomes `Loaded(null)` after a null cursor, and an exception still reaches the caller. Two overlapping scans can still finish in either order, which I leave as it is.

Tests should cover a change reported during the scan, a null media cursor with and without an earlier cache, and a throwing query followed by a normal load. They should also check that an empty but non-null cursor does replace the cache, and that an undisturbed scan is not repeated. `mediaChanged` is now false while a scan runs and after one that failed, so I still have to check whether any other code reads it.

@@ -12,6 +12,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class MessageListLoader(val store: GalleryStore) {
+    private companion object {
+        /**
+         * True from the start of a scan until one has read the device's media completely. It stays
+         * true when a scan throws or gets no cursor, so that the next load scans again. Shared by
+         * all loaders, like GalleryStore.mediaChanged.
+         */
+        @Volatile
+        var scanPending = false
+    }
+
     fun loadMessages(path: String): MediaListState.Loaded {
         // With no cache the folder is treated as empty; with a cache, a path missing from entriesByKey
         // is treated as empty too.
@@ -29,21 +39,28 @@
     /**
      * Reads the device's images and videos, then the files of the locations the user granted, into
      * a new MediaCache for the gallery; with [cacheEnabled] a loaded cache is kept while no media
-     * changed. The state becomes Loaded (no folder open yet) once the cache is ready.
+     * changed and the last scan was complete. If the device's media cannot be read, a cache loaded
+     * earlier stays in place and the next call scans again. The state becomes Loaded (no folder
+     * open yet) once the cache is ready.
      */
     fun loadAllMedia(state: MutableStateFlow<MediaListState>, cacheEnabled: Boolean, scope: CoroutineScope) {
         val source = store.source
-        if (!cacheEnabled || source.cache == null || GalleryStore.mediaChanged) {
+        if (!cacheEnabled || source.cache == null || GalleryStore.mediaChanged || scanPending) {
+            // Cleared before the first query: a change reported while the scan runs sets the flag
+            // again, and the next load picks it up. scanPending goes first, so one is always set.
+            scanPending = true
+            GalleryStore.mediaChanged = false
             val cache = MediaCache(source.application)
             val resolver = source.application.contentResolver
             val filesUri = MediaStore.Files.getContentUri("external")
             // Oldest first: the cache puts each row at the head of its lists, so they end newest first.
-            resolver.query(
+            val mediaCursor = resolver.query(
                 filesUri, null,
                 "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)",
                 arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(), MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
                 "${MediaStore.MediaColumns.DATE_MODIFIED} ASC"
-            )?.use { cursor ->
+            )
+            mediaCursor?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
                     MediaScanCallback(cache, false, ContentUris.withAppendedId(filesUri, id))(cursor)
@@ -54,8 +71,11 @@
                     while (cursor.moveToNext()) PermissionScanCallback(cache, false, permission)(cursor)
                 }
             }
-            source.cache = cache
-            GalleryStore.mediaChanged = false
+            // No cursor means the media could not be read, not that the device has none: keep what
+            // was loaded before, if anything, and leave the scan pending.
+            val complete = mediaCursor != null
+            if (complete || source.cache == null) source.cache = cache
+            if (complete) scanPending = false
         }
         state.value = MediaListState.Loaded(null)
     }
